The instrument search is case-sensitive and only looks at name and number. A user typing "xy" does not find number "XY-200", and cannot search by the model shown on each row. Search should ignore case and also match the model.

Right now `performFiltering` keeps an instrument only when `getInsName()` or `getInsNumber()` contains the query through `String.contains`. That is case-sensitive, so the case the user types decides whether a row survives. Instrument numbers and models are often upper-case codes, and people usually type in lower case. The model is printed in every row next to the name and number, yet the filter never looks at it, so searching for a visible model hides every row. The activity sends the raw text of its search field straight into `getFilter().filter(...)`, so the adapter is the only place where matching can be relaxed.

I plan to move the test into a small helper that checks name, number and model and ignores case. Lower-casing both strings would need a `Locale` to avoid surprises with locale-dependent case mapping, and that means another import. `String.regionMatches(true, ...)` tried at every offset gives a locale-free case-insensitive substring check with nothing new to import. Keeping the test in its own method also makes the loop condition short and leaves one place to change when the set of searched fields changes again.

Model values may be missing for some instruments. Until now nobody called `contains` on the model, so a null there was harmless, and the helper must keep it harmless. It therefore treats a null field as not matching. The empty-query path does not change: it still returns `members` itself before the helper runs. `publishResults` and the row binding are untouched. The comment on the loop currently describes case-sensitive matching on name and number, so it has to be rewritten. A test should cover these cases: mixed case against name and against number, a match on the model only, a query longer than the field, and an instrument with a null model that is simply skipped.

Example: an instrument with name "Meter", number "XY-200" and model "M1". The query "xy" drops it today, and with the change it matches through the number. The query "m1" drops it today because neither name nor number contains it, and with the change it matches through the model. The query "zz" excludes it in both cases.

@@ -106,10 +106,10 @@
                 } else {
                     List<InstrListBean.InstrList> filteredList = new ArrayList<>();
                     for (InstrListBean.InstrList contact : members) {
-                        // Keeps instruments whose name or number contains the query as a
-                        // substring. String.contains is case-sensitive, so the query "ab" matches
-                        // "xabx" but not "XABX".
-                        if (contact.getInsName().contains(contactNumber) || contact.getInsNumber().contains(contactNumber)){
+                        // Keeps instruments whose name, number or model contains the query as a
+                        // substring, ignoring case, so the query "ab" matches both "xabx" and
+                        // "XABX".
+                        if (matchesQuery(contact, contactNumber)){
                             filteredList.add(contact);
                         }
                     }
@@ -128,6 +128,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the name, number or model of the instrument contains the query, ignoring case.
+     */
+    private static boolean matchesQuery(InstrListBean.InstrList contact, String query) {
+        return containsIgnoreCase(contact.getInsName(), query)
+                || containsIgnoreCase(contact.getInsNumber(), query)
+                || containsIgnoreCase(contact.getInsModel(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
